A page of the order history can hold paging counters that make no sense, or no orders at all, and nothing says so. A negative counter is stored silently, and a reply without its order array fails only later, wherever somebody iterates. Setting a negative counter from code should fail at once with a message giving the counter and its value, while null must stay allowed. Callers should also be able to ask whether a received page is usable and get one error that lists everything wrong, in the reply's own names. Parsing and reading a page must otherwise behave as today.

The class is a plain holder for one page of orders, and at present it accepts anything. Each of the three counter setters assigns its argument directly, and so does the constructor that takes all four values. The order list is mapped from the wire key "orders", and the comment on the empty constructor says outright that a reply without that key leaves shippingOrdersList null and that callers must check it before iterating. So the weakness is half documented already, but the class offers no help with it.

There are two ways for a bad page to come into being, and they need different treatment. One is code calling a setter or the full constructor with a wrong number, which is a programming mistake and should stop on the spot. The other is a reply from the server. The client registers this class as the result type of its orders history GET request, and Gson writes the fields reflectively, so neither the setters nor the full constructor see those values. Guarding only the setters would leave the more important path uncovered.

For the first path I want a small private helper, checkCounter, that returns the value it is given or throws IllegalArgumentException with the counter's name and the value. Because the helper runs before the assignment, a refused setter call leaves the old value in place. Take setTotalPages(-1): under the present lines the object simply holds -1 and getTotalPages returns it later. Under the new lines the call throws with the text "totalPages must not be negative: -1". A call with 3 stores 3 in both cases.

Null has to pass through the helper untouched. An absent counter is represented as null here, and the full constructor may well be called with nulls by code that has no paging data. Zero also has to pass: an empty history can reasonably have zero pages, and I do not know from this class whether the server counts pages from zero or from one. Only values below zero are wrong under every reading, so that is the only bound I enforce.

For the second path I add a public method, checkPage, that inspects the fields as they stand and throws IllegalStateException when the page is not usable. The exception type differs on purpose: no argument is wrong at that point, the object's state is. It collects all problems before throwing, because a reply that lacks one key often lacks several, and learning about them one at a time wastes the reader's effort.

As an example, suppose the reply carries totalPages 2, currentPage -1 and itemsPerPage 10 but no order array. Today that parses quietly, and the first sign of trouble is a NullPointerException in whatever loop walks the list, with nothing about the counter. With the new method, a caller that invokes it gets "Unusable orders page: currentPage is negative (-1), orders is missing or null". If the same reply has a currentPage of 1 and an empty array, the method returns normally, since an empty list is a valid answer for a user without orders.

I considered making getShippingOrdersList throw, or having it return an empty list when the field is null. Both change what existing callers receive. Some of them probably test for null as the comment instructs, and an empty list would disguise a broken reply as a user without purchases. A type adapter on the counters would catch bad numbers during parsing, but it would turn replies that parse today into failures and would still not notice an absent key. An explicit check that the caller opts into avoids both problems, at the price that it does nothing until somebody calls it.

The messages should use the names found in the reply, because the person reading them will compare them with the JSON. For the counters the field name and the key are the same. For the list they differ, so I put "orders" into a constant used by both the annotation and the message, which keeps the two from drifting apart. The constant's value is unchanged, so the mapping is too, and Gson skips static fields by default, so it does not become part of the data. The wording "missing or null" is deliberate, because an explicit null and an absent key look identical once parsed.

I leave two checks out. Comparing currentPage with totalPages depends on the page base and on what the server sends for an empty history. Comparing the list size with itemsPerPage assumes the server treats that figure as a hard limit. Either could reject a legitimate page, and neither assumption is supported by what the class says. The empty constructor's comment should mention the new method, since that is where a reader learns about the null list.

Tests should pin that each setter and the full constructor reject -1 with the right counter name, accept null and 0, and that a refused setter keeps the previous value. For checkPage, parsing small JSON strings through Gson is the honest route: a complete page passes, an empty array passes, and an empty object produces one message naming all three counters and "orders". A page with both a negative counter and no array should list both, in field order, separated by a comma.

@@ -26,9 +26,11 @@
 
     /**
      * The wire key is "orders", not the field name; the field can be renamed freely, but changing
-     * this value breaks the mapping.
+     * this value breaks the mapping. checkPage() uses the same key in its message.
      */
-    @SerializedName(value = "orders")
+    private static final String ORDERS_KEY = "orders";
+
+    @SerializedName(value = ORDERS_KEY)
     private List<ShipmentDto> shippingOrdersList;
 
     public Integer getTotalPages() {
@@ -36,7 +38,7 @@
     }
 
     public void setTotalPages(Integer totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = checkCounter("totalPages", totalPages);
     }
 
     public Integer getCurrentPage() {
@@ -44,7 +46,7 @@
     }
 
     public void setCurrentPage(Integer currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkCounter("currentPage", currentPage);
     }
 
     public Integer getItemsPerPage() {
@@ -52,7 +54,7 @@
     }
 
     public void setItemsPerPage(Integer itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = checkCounter("itemsPerPage", itemsPerPage);
     }
 
     public List<ShipmentDto> getShippingOrdersList() {
@@ -65,7 +67,7 @@
 
     /**
      * Every field starts null, so a reply without "orders" leaves shippingOrdersList null and
-     * callers must check it before iterating.
+     * callers must check it before iterating, or call checkPage() first.
      */
     public ShipmentsListDto(){
         this.totalPages = null;
@@ -75,10 +77,53 @@
     }
 
     public ShipmentsListDto(Integer totalPages, Integer currentPage, Integer itemsPerPage, List<ShipmentDto> shippingOrdersList) {
-        this.totalPages = totalPages;
-        this.currentPage = currentPage;
-        this.itemsPerPage = itemsPerPage;
+        this.totalPages = checkCounter("totalPages", totalPages);
+        this.currentPage = checkCounter("currentPage", currentPage);
+        this.itemsPerPage = checkCounter("itemsPerPage", itemsPerPage);
         this.shippingOrdersList = shippingOrdersList;
+    }
+
+    /**
+     * Gson writes the fields directly, so the setters never see what the server sent. This throws
+     * an IllegalStateException listing every missing or negative counter and a missing order list,
+     * by their names in the response. An empty order list is valid.
+     */
+    public void checkPage() {
+        StringBuilder problems = new StringBuilder();
+        reportCounter(problems, "totalPages", totalPages);
+        reportCounter(problems, "currentPage", currentPage);
+        reportCounter(problems, "itemsPerPage", itemsPerPage);
+        if (shippingOrdersList == null) {
+            report(problems, ORDERS_KEY + " is missing or null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable orders page: " + problems);
+        }
+    }
+
+    private static void reportCounter(StringBuilder problems, String name, Integer value) {
+        if (value == null) {
+            report(problems, name + " is missing or null");
+        } else if (value < 0) {
+            report(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void report(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the value as given; null is allowed because it stands for an absent counter.
+     */
+    private static Integer checkCounter(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
